The table cache factory can only rebuild a cache class as a side effect: a table that is already listed has to be requested again. There is no way to ask for a rebuild directly, and no way to take one table out of a cache while its configuration still exists. Maintenance code needs both to refresh or shrink a cache on purpose. Separately, two first requests for the same cache class at the same moment can each create a holder, and one of them is lost. A rebuild requested later would then miss tables registered on the lost holder.

Today each cache class name maps to one CacheTableObject holder. The holder owns a CacheTable instance and a StringArray of the table names that instance serves. The only public entry point is getCacheObject(tableName, clazzName). It finds or creates the holder and then calls checkTable. When the name is new and TableFactory has a configuration for it, checkTable adds it to the current instance. When the name is already listed, checkTable creates a fresh instance through TxnClassFactory and re-adds every listed table whose configuration still exists, re-pointing each DaoTable with setCacheObject. It also shrinks the list to the names that survived.

That rebuild is useful, but a caller can only reach it indirectly, by asking again for a table it already registered. Code that wants to refresh a cache after configuration changes has to know some listed table name and pretend to request it. Code that wants one table gone from a shared cache has no route at all. The rebuild drops a table only when TableFactory no longer returns its configuration, and a table that is still configured but should not be cached stays listed forever.

I want two explicit operations on the factory. reloadCache(clazzName) rebuilds the named cache class on demand and returns the new instance. removeTable(tableName, clazzName) rebuilds without one listed table and reports whether anything was removed. Both belong on the factory, because the factory is what callers already reach through getInstance() and the holders are protected inner objects.

The rebuild logic should live in one place instead of being copied three times. I move the body of the flag branch into a holder method, rebuild(String skipTable). It creates the new instance, walks the current list, skips the one name equal to skipTable (null skips nothing), keeps names whose configuration TableFactory returns, re-points and adds their DaoTables, and replaces the list. The "already listed" scan moves into hasTable so checkTable and removeTable share it.

checkTable then reduces to hasTable plus rebuild(null) in the listed case. It keeps its old else branch, with the DaoTable local now declared there. Its behaviour is unchanged: same instance creation, same order of additions, same return value. The comments about the new instance starting empty and about dropped tables move with the code into rebuild, where they stay true.

Locking stays on the holder's own clazzName field, which is what checkTable already synchronizes on. reload and removeTable take the same lock before calling rebuild, and rebuild itself documents that callers hold it. Every path that changes cacheObject or tableList therefore uses one monitor per holder. I considered a dedicated lock object, but that would change the existing locking of checkTable for no gain in this task, so I leave it alone.

The holder race matters more once rebuilds can be requested explicitly. In getCacheObject, two threads that both see no holder for class X each construct one, and the second put overwrites the first. The first thread's table is then registered on an orphaned holder, and its DaoTable points at an instance the map no longer knows. A later reloadCache("X") would rebuild the stored holder and never touch that table. Using putIfAbsent on the existing ConcurrentHashMap fixes this. The losing thread drops the holder it built and registers its table on the stored one. A spare CacheTable is still constructed in that race, exactly as today, but it is thrown away instead of handed out. Callers of getCacheObject, such as the DaoTable code that assigns the result to its cacheObject, still get a CacheTable back in every case they got one before.

Take class X with list [A, B], both configured. Today nothing a caller can do leaves X serving only A. Under the new code, removeTable("B", "X") finds B listed and rebuilds with B skipped. The new instance gets A, the list becomes [A], and the call returns true. removeTable("C", "X") finds C not listed and returns false without building anything, so the current instance is untouched. If B's configuration disappears, reloadCache("X") yields a new instance holding A, a list of [A], and returns that instance. That matches what today's request for A would produce.

For a class name that no table has requested yet, both new methods find no holder. reloadCache returns null and removeTable returns false. Neither creates a holder, since creating one would instantiate a cache nobody uses. Failures from TxnClassFactory propagate as TxnException, as they already do in checkTable. In that case cacheObject is not assigned, because the call that would supply it threw, so the old instance and list stay as they were.

One edge case needs a clear statement. After removeTable, the removed table's DaoTable probably still holds the instance it was given earlier, because the rebuild only re-points tables it keeps. If that DaoTable later asks the factory again, the name is no longer listed. It takes the plain registration branch and joins the current instance, which is the natural way back in. The tables that stay are all re-pointed to the new instance, as in today's rebuild.

Tests should cover the following: removing a listed table returns true and leaves the list without it; removing an unlisted name returns false and leaves the returned instance identical; reloadCache drops tables whose configuration is gone; both methods return null or false for an unknown class; and concurrent first calls to getCacheObject for one class return the same CacheTable. The file header should also mention the two new operations, and the map and getCacheObject comments should say that only one holder per name is ever stored.

@@ -3,7 +3,8 @@
  * instance serves. getCacheObject finds or creates the holder for a class, then checkTable
  * registers the requested table. Asking again for a table already in the list instead builds a
  * fresh cache instance. It then reloads every listed table whose configuration TableFactory still
- * returns, dropping the rest. The singleton's map is shared by all callers.
+ * returns, dropping the rest. reloadCache runs the same rebuild on demand, and removeTable drops one
+ * listed table by rebuilding without it. The singleton's map is shared by all callers.
  */
 package cn.rensaza.common.dao.cache;
 
@@ -20,7 +21,7 @@
 public class CacheTableFactory {
     protected static Logger log = TxnLogger.getLogger(CacheTableFactory.class.getName());
     /**
-     * Maps a cache class name to its CacheTableObject holder.
+     * Maps a cache class name to its CacheTableObject holder; only one holder per name is ever stored.
      */
     private ConcurrentHashMap cacheObjects = new ConcurrentHashMap();
     private static CacheTableFactory instance = new CacheTableFactory();
@@ -48,35 +49,14 @@
         protected boolean checkTable(String tableName) throws TxnException {
             boolean flag = false;
             synchronized (this.clazzName) {
-                for (int ii = 0; ii < this.tableList.size(); ++ii) {
-                    if (this.tableList.get(ii).compareTo(tableName) == 0) {
-                        flag = true;
-                    }
-                }
-                DaoTable dt;
+                flag = this.hasTable(tableName);
 
                 if (flag) {
-                    // The new instance starts empty and holds only what the loop below adds; each
-                    // DaoTable found is re-pointed to it through setCacheObject.
-                    this.cacheObject = (CacheTable) TxnClassFactory.getInstance().getObject(this, this.clazzName);
-                    StringArray list = new StringArray();
-                    TableFactory tf = TableFactory.getInstance();
-                    for (int ii = 0; ii < this.tableList.size(); ++ii) {
-                        dt = tf.getTableConfig(this.tableList.get(ii));
-                        if (dt != null) {
-                            list.add(this.tableList.get(ii));
-
-                            dt.setCacheObject(this.cacheObject);
-                            this.cacheObject.addTable(dt);
-                        }
-                    }
-                    // The rebuilt list keeps only names whose configuration was found, so dropped
-                    // tables are skipped in later reloads.
-                    this.tableList = list;
+                    this.rebuild(null);
                 } else {
                     TableFactory tf = TableFactory.getInstance();
 
-                    dt = tf.getTableConfig(tableName);
+                    DaoTable dt = tf.getTableConfig(tableName);
                     // A name with no configuration is neither listed nor loaded, so the next call
                     // for it takes this branch again.
                     if (dt != null) {
@@ -86,6 +66,67 @@
                 }
             }
             return flag;
+        }
+
+        /**
+         * Tells whether tableName is in the list. Callers hold the lock on clazzName.
+         */
+        protected boolean hasTable(String tableName) {
+            for (int ii = 0; ii < this.tableList.size(); ++ii) {
+                if (this.tableList.get(ii).compareTo(tableName) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the cache with a new instance holding every listed table except skipTable (null
+         * skips nothing) whose configuration TableFactory still returns. Callers hold the lock on
+         * clazzName.
+         */
+        protected void rebuild(String skipTable) throws TxnException {
+            // The new instance starts empty and holds only what the loop below adds; each
+            // DaoTable found is re-pointed to it through setCacheObject.
+            this.cacheObject = (CacheTable) TxnClassFactory.getInstance().getObject(this, this.clazzName);
+            StringArray list = new StringArray();
+            TableFactory tf = TableFactory.getInstance();
+            DaoTable dt;
+            for (int ii = 0; ii < this.tableList.size(); ++ii) {
+                if (skipTable != null && this.tableList.get(ii).compareTo(skipTable) == 0) {
+                    continue;
+                }
+                dt = tf.getTableConfig(this.tableList.get(ii));
+                if (dt != null) {
+                    list.add(this.tableList.get(ii));
+
+                    dt.setCacheObject(this.cacheObject);
+                    this.cacheObject.addTable(dt);
+                }
+            }
+            // The rebuilt list keeps only names whose configuration was found and that were not
+            // skipped, so dropped tables are left out of later reloads.
+            this.tableList = list;
+        }
+
+        /**
+         * Rebuilds without tableName when it is listed and returns true; otherwise leaves the
+         * cache as it is and returns false.
+         */
+        protected boolean removeTable(String tableName) throws TxnException {
+            synchronized (this.clazzName) {
+                if (!this.hasTable(tableName)) {
+                    return false;
+                }
+                this.rebuild(tableName);
+                return true;
+            }
+        }
+
+        protected void reload() throws TxnException {
+            synchronized (this.clazzName) {
+                this.rebuild(null);
+            }
         }
     }
 
@@ -97,15 +138,44 @@
     }
 
     /**
-     * Returns the holder's current instance, which may be the one checkTable just rebuilt.
+     * Returns the holder's current instance, which may be the one checkTable just rebuilt. When two
+     * first calls for one class race, both use the holder that putIfAbsent stored.
      */
     public CacheTable getCacheObject(String tableName, String clazzName) throws TxnException {
         CacheTableObject to = (CacheTableObject) this.cacheObjects.get(clazzName);
         if (to == null) {
-            to = new CacheTableObject(clazzName);
-            this.cacheObjects.put(clazzName, to);
+            CacheTableObject created = new CacheTableObject(clazzName);
+            to = (CacheTableObject) this.cacheObjects.putIfAbsent(clazzName, created);
+            if (to == null) {
+                to = created;
+            }
         }
         to.checkTable(tableName);
         return to.cacheObject;
     }
+
+    /**
+     * Rebuilds the cache for clazzName from the tables whose configuration TableFactory still
+     * returns. Returns the new instance, or null when no table was ever requested for clazzName.
+     */
+    public CacheTable reloadCache(String clazzName) throws TxnException {
+        CacheTableObject to = (CacheTableObject) this.cacheObjects.get(clazzName);
+        if (to == null) {
+            return null;
+        }
+        to.reload();
+        return to.cacheObject;
+    }
+
+    /**
+     * Rebuilds the cache for clazzName without tableName. Returns false, changing nothing, when
+     * the class has no holder or the table is not listed.
+     */
+    public boolean removeTable(String tableName, String clazzName) throws TxnException {
+        CacheTableObject to = (CacheTableObject) this.cacheObjects.get(clazzName);
+        if (to == null) {
+            return false;
+        }
+        return to.removeTable(tableName);
+    }
 }
